handleException throws away most of what it knows about a failure. Every HTTP error reads "网络错误", whatever the status, and httpCode stays 0. A timeout or server error wrapped in another exception comes out as UNKNOWN, and so does an error that has already been converted once, which loses its server code.

Callers and users should be able to tell these cases apart. Report the HTTP status, give the common statuses their own Chinese message, recognise a known failure inside a wrapper, and keep the details of an already converted error. HTTP failures must keep code HTTP_ERROR, and unrecognised failures must still be UNKNOWN.

handleException is where a raw throwable becomes something the rest of the app can act on, so whatever it drops is hard to recover later. The present lines drop information in three ways: in the HTTP branch, for a throwable that only wraps the real failure, and for a ResponeThrowable that comes in a second time.

The HTTP branch is the plainest case. It sets code to HTTP_ERROR and then runs a when over throwable.code() with two groups of statuses and an else, and all three arms assign the same text, "网络错误". The status is read for the comparison and then forgotten, although ResponeThrowable has an httpCode field that defaults to 0. A 401 and a 503 are therefore identical to a caller unless it digs the HttpException back out of the throwable property.

The second loss comes from testing only the type of the throwable that is passed in. If a RuntimeException has an UnknownHostException as its cause, no branch matches the RuntimeException, so the final else assigns UNKNOWN and "其他错误". The same UnknownHostException passed directly gets NO_NETWORK and "未连接网络". The user's situation is the same in both cases, and only the wrapping differs.

The third loss is a special form of the second. No branch tests for ResponeThrowable, so converting an already converted error also ends in the else. NetworkApi rethrows the result of handleException from a flow's catch, and DeviceUpgradeViewModel calls handleException on what it catches, so a second conversion is probably reachable. Two view models compare the code of a ResponeThrowable with 10051, and such a comparison can only work if a server code survives the whole way up.

For HTTP I want httpCode to hold throwable.code() and the message to depend on it. The code has to stay HTTP_ERROR for every status, because callers may already compare against it. That includes 408 and 504: their message can say "请求超时", but moving them to TIMEOUT_ERROR would change a value that nobody has asked to change. The texts go into a small function, httpMessage, which maps a status to a string and keeps the branch itself short.

I give a separate text only where the user can do something different or learn something useful. 401 asks the user to log in again, 403 says access is not permitted, and 404 says the resource does not exist. 408 and 504 share the timeout text, while 500, 502 and 503 share one that blames the server and suggests trying later. Any other status, such as 429, keeps "网络错误", but its number is now available in httpCode.

For wrapped failures, the type checks have to run on more than one throwable. I could first search for a recognised cause and then run the existing chain on it, but the search would need its own copy of the type list, and the two lists would drift apart. Instead the chain becomes a private function, fillKnownFailure, which fills the result from one throwable and returns whether it recognised the type. handleException then offers it the throwable and its causes in turn and stops at the first success.

The order of that walk matters. It starts with the throwable itself, so anything a branch recognises today is still decided by its own type, even if its cause is also a known failure. Causes are consulted only where the present result is UNKNOWN. When nothing in the chain is recognised, handleException assigns UNKNOWN and "其他错误" exactly as the else does now. The function writes to the result only in a branch that matches, so a failed attempt leaves no half-filled fields behind.

A cause chain can in principle contain a loop, because initCause only rejects a throwable being its own direct cause. An unbounded walk over such a chain would never end if nothing in it is recognised. I limit the walk to ten throwables, counting the one passed in. That should be deeper than ordinary wrapping goes, and the worst outcome of hitting the limit is the UNKNOWN result we already have.

For the already converted error, returning the incoming instance unchanged is tempting, but it would not cover a ResponeThrowable that is itself wrapped. It would also break the present rule that the result's throwable is the one passed in. A branch that copies code, message, codeStr, httpCode, requestUrl and duration into the new result handles both situations. requestUrl and duration are still not filled in for a fresh failure, but if a caller has set them, they should not vanish on a second pass.

That branch needs a condition, because a ResponeThrowable can also be built by hand. MqttInfoHelper and TopicDeviceLoader both throw ResponeThrowable(Throwable("data is null")) without passing a code, and copying from such an object would replace today's UNKNOWN with code 0 and a null message. So I copy only when code is not 0. Otherwise the walk moves on to the cause, which here is a plain Throwable that matches nothing, and the result is UNKNOWN as before. If a ServerException with code 0 has been converted, its converted form is skipped as well, but the ServerException is the next cause and supplies the same code, message and codeStr again.

Two inputs show the difference. An HttpException with status 503 now gives HTTP_ERROR (1004), "网络错误" and httpCode 0. With the new lines it gives 1004, "服务器异常，请稍后重试" and httpCode 503. A ServerException with code 10051 that is converted twice now ends as UNKNOWN (1000) with "其他错误", and afterwards it keeps 10051 together with the server's message and codeStr.

The debug logging stays in handleException after classification and still receives the original throwable, not the cause that was recognised, so a log reader sees the full wrapping. Several comments become false and have to move with the code: the file header, the note on the status constants, and the remark that the status is not copied into httpCode. The signature of handleException and the public fields stay as they are, so the Kotlin and Java callers compile unchanged.

Tests should pin down each listed status with its message, httpCode and unchanged HTTP_ERROR, plus one unlisted status that falls back to "网络错误". They should also cover a known failure inside a RuntimeException, a recognised outer throwable whose cause is a different known failure, and a second conversion of a ServerException result. The hand-built ResponeThrowable around Throwable("data is null") must still give UNKNOWN, and two unrecognised exceptions that are each other's cause must return UNKNOWN instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Turns any throwable from a request into a ResponeThrowable carrying an Error code and a
- * user-facing Chinese message, chosen by the throwable's type. A ServerException passes its own
- * code, message and codeStr through, while known transport and parse failures map to fixed codes.
+ * user-facing Chinese message. The throwable's own type decides, and when that type is not
+ * recognised, the nearest recognised cause does. A ServerException passes its own code, message and
+ * codeStr through, an HTTP failure also reports its status in httpCode, and an already converted
+ * ResponeThrowable keeps its details. Known transport and parse failures map to fixed codes.
  * Debug builds also log the formatted throwable. ResponeThrowable keeps the input throwable as its
- * cause and has further fields that handleException leaves at their defaults.
+ * cause. Its requestUrl and duration are only carried over from an earlier conversion.
  */
 package com.ralsadex.networkapi.errorhandler
 
@@ -28,7 +30,7 @@
 object ExceptionHandle {
 
     /**
-     * HTTP status values that are compared against HttpException.code() in handleException.
+     * HTTP status values that have a message of their own in httpMessage.
      */
     private const val UNAUTHORIZED = 401
     private const val FORBIDDEN = 403
@@ -40,46 +42,40 @@
     private const val GATEWAY_TIMEOUT = 504
 
     /**
-     * The first matching type check decides code and message. For example, a
-     * SocketTimeoutException gets TIMEOUT_ERROR (1006) with "连接超时", and a type matching no branch
-     * gets UNKNOWN (1000).
+     * How many throwables of a cause chain are examined, counting the one passed in. The limit
+     * also ends the search when the chain loops back on itself.
      */
-    fun handleException(throwable: Throwable): ResponeThrowable {
-        val ex: ResponeThrowable = ResponeThrowable(throwable);
+    private const val MAX_CAUSE_DEPTH = 10
 
-        // Every HTTP failure gets code HTTP_ERROR (1004) whatever its status. The status itself is
-        // not copied into httpCode.
+    /**
+     * Fills ex from this one throwable, without looking at its cause. The first matching type check
+     * decides code and message. For example, a SocketTimeoutException gets TIMEOUT_ERROR (1006) with
+     * "连接超时". Returns false and leaves ex untouched when the type matches no branch.
+     */
+    private fun fillKnownFailure(ex: ResponeThrowable, throwable: Throwable): Boolean {
+        // Every HTTP failure gets code HTTP_ERROR (1004) whatever its status. The status itself
+        // goes into httpCode and selects the message.
         if (throwable is HttpException) {
             //httpCode
 
             ex.code = Error.HTTP_ERROR;
 
-            // Both status groups and the else branch set the same message, so an HTTP failure is
-            // told apart only by its code.
-            when (throwable.code()) {
-
-                UNAUTHORIZED,
-                REQUEST_TIMEOUT,
-                INTERNAL_SERVER_ERROR,
-                FORBIDDEN,
-                NOT_FOUND -> {
-                    ex.message = "网络错误";  //均视为网络错误
-                }
-                BAD_GATEWAY,
-                SERVICE_UNAVAILABLE,
-                GATEWAY_TIMEOUT -> {
-                    ex.message = "网络错误"
-                }
-                else -> {
-                    ex.message = "网络错误"
-                }
-            }
+            ex.httpCode = throwable.code();
+            ex.message = httpMessage(throwable.code());
         } else if (throwable is ServerException){    //服务器返回的错误
             with(ex){
                 code = throwable.code
                 message = throwable.message
                 codeStr = throwable.codeStr
             }
+        } else if (throwable is ResponeThrowable && throwable.code != 0) {    //已转换过的错误
+            // Code 0 means that nothing was classified yet, so the cause has to decide instead.
+            ex.code = throwable.code
+            ex.message = throwable.message
+            ex.codeStr = throwable.codeStr
+            ex.httpCode = throwable.httpCode
+            ex.requestUrl = throwable.requestUrl
+            ex.duration = throwable.duration
         }else if (throwable is JsonParseException
             || throwable is JSONException
             || throwable is ParseException
@@ -105,10 +101,25 @@
             ex.code = Error.NO_NETWORK;
             ex.message = "未连接网络"
         } else {
+            return false
+        }
+        return true
+    }
 
+    /**
+     * Converts the throwable. Its own type is tried first, then its causes from the outside in, and
+     * the first recognised one fills the result. If none is recognised, the result gets
+     * UNKNOWN (1000).
+     */
+    fun handleException(throwable: Throwable): ResponeThrowable {
+        val ex: ResponeThrowable = ResponeThrowable(throwable);
+
+        val known = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { fillKnownFailure(ex, it) }
+        if (!known) {
             ex.code = Error.UNKNOWN;
             ex.message = "其他错误"     //未知错误
-
         }
         // Logging happens only when the debug flag is on; the returned value is the same either
         // way.
@@ -117,6 +128,24 @@
             TLog.e("HttpError", "message:${throwable.message}")
         }
         return ex
+    }
+
+    /**
+     * The user-facing message for an HTTP status. Statuses without a text of their own get the
+     * general "网络错误".
+     */
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            UNAUTHORIZED -> "未授权，请重新登录"
+            FORBIDDEN -> "没有访问权限"
+            NOT_FOUND -> "请求的资源不存在"
+            REQUEST_TIMEOUT,
+            GATEWAY_TIMEOUT -> "请求超时"
+            INTERNAL_SERVER_ERROR,
+            BAD_GATEWAY,
+            SERVICE_UNAVAILABLE -> "服务器异常，请稍后重试"
+            else -> "网络错误"
+        }
     }
 
     /**
@@ -137,7 +166,7 @@
         var code: Int = 0
         override var message: String? = null
         var requestUrl:String? = null
-        var httpCode:Int = 0
+        var httpCode:Int = 0    //HTTP状态码，非HTTP错误时为0
         var duration:Long = 0L
         var codeStr:String? = null
 
